When the payment is edited, the check amount, check number and memo only reach the working payment if its type is already Check. The cash amount only reaches it if the type is already Cash. If the framework delivers those fields before the type change, for example when switching a Cash payment to Check, the typed values are silently thrown away. The user then saves the old amount and number without any warning. The bean should keep such values and apply them once the payment becomes the matching type, so that field order no longer decides what is saved.

Today each field setter first checks the working payment's type. `setCheckAmount`, `setCheckNumber` and `setNote` return at once unless `m_payment.getType()` is `Payment.CHECK`. `setCashAmount` returns at once unless it is `Payment.CASH`. The comment in `setCheckAmount` says this outright: a type change must arrive before these fields or they are dropped without notice. Nothing is recorded and no message is shown. The value simply vanishes.

The cause is that the bean treats each setter call as a one-shot write against whatever the payment type happens to be at that instant. The type is itself one of the fields the user edits, through `setPaymentTypeSelection`. The framework probably pushes the panel's fields into the bean one by one, in an order the bean does not control. So the combined result of one dialog submission depends on an ordering accident rather than on what the user typed.

Take a payment loaded as cash with an amount of 20 and an empty check number. The user picks Check, enters 35, check number 1012 and the memo "May dues". Suppose the setters arrive in the order amount, number, note, then selection. Under the present lines the first three calls return early because the type is still CASH. `setPaymentTypeSelection` then makes the payment a check. The working copy ends up a check with amount 20, an empty check number (which `getCheckNumber` reports as 1) and the old note. `save` copies exactly that to the invoker's payment.

With the change, the same sequence leads to a different result. Each of the three early calls stores its value and raises a matching "has pending" flag. After the type becomes CHECK, the bean replays the held check values. The working copy ends with amount 35, check number "1012" and note "May dues". If the selection arrives first instead, the setters find the type already CHECK and write straight through as they do today. They also clear their own pending flag, so both orders give the same result.

One alternative is to drop the type gate entirely and always write the amount, number and note. But the gate exists for a reason: cash and check share the amount field, and `getCashAmount` and `getCheckAmount` both read `m_payment.getAmount()`. If both amount setters wrote unconditionally, whichever the framework called last would win, regardless of the chosen type. That trades one ordering bug for another. Another option is to reorder things in the panel. That only moves the fragility elsewhere and still relies on framework call order. Holding the value and applying it once the type matches keeps the rule that only the current type's fields count, while removing the dependence on order.

For storage I use a plain value plus a boolean flag per field rather than a nullable wrapper. That way a pending memo of null or an amount of 0 is still recognised as "something arrived". The fields are `m_pendingCheckAmount`, `m_pendingCheckNumber`, `m_pendingNote` and `m_pendingCashAmount`, each paired with an `m_hasPending…` flag. They sit next to the other data members with a comment explaining why they exist.

The replay lives in a private `applyPendingValues`, called at the very end of `setPaymentTypeSelection` after whichever branch ran has attempted `setType`. It asks the payment for its actual type instead of trusting the selection string. `setType` can throw `BrokenRuleException`, which is only printed, and in that case the type does not change. For CHECK it replays amount, number and note. For CASH it replays the cash amount. Any other type replays nothing. Other types are still reachable in principle, because `getPaymentTypeSelection` treats them as Check.

The replay calls the public setters themselves rather than duplicating their bodies. Now that the type matches, each setter takes its direct path. That path clears the pending flag and runs the existing try block, with the same `TaskMessage` text on a broken rule: "Invalid Check Amount", "Invalid Check Number", "Invalid Check Memo", and "Invalid Check Amount" again for cash. So a rejected held value is reported exactly as a rejected direct value is today. There is no recursion risk, because the setters never call back into the replay.

The shared amount field needs care in one case. Suppose the type is CHECK and `setCheckAmount(35)` writes directly, then `setCashAmount(50)` is held, and the selection finally turns the payment to Cash. The replay then applies 50, which is what the user meant for a cash payment. In the reverse case, the held check values stay behind when the payment ends up cash. That is harmless, because they are never applied and `save` only copies the working payment.

Held values must not leak across loads. `load` already creates a fresh `Payment` and documents that it discards earlier unsaved edits. It will now also reset every pending flag and null the pending note, and its comment is extended to say so. Without that, a value typed in one session, then cancelled, could surface in the next session as soon as the type flips.

Some things stay as they are. The getters still read the working payment, so `getCheckAmount` reports the applied amount, not a held one. `setDate` is not type-gated and is untouched. `verifyChanges` and `save` are unchanged: by the time the framework verifies, the selection has been applied and any matching values with it. The comment in `setCheckAmount` that promises silent dropping becomes false, so I reword it to say values are held until the type change applies them. The "ignore" remarks on the early returns change accordingly.

The existing call pattern keeps compiling and behaving the same: the bean is constructed with the panel's payment and `load()` is called immediately. No public signature changes and no new imports are needed, since only `int`, `boolean` and `String` fields are added.

A test should pin down both orders on a payment loaded as cash with amount 20. With field setters first and the selection "Check" last, the result is amount 35, number 1012 and the given note. With the selection first, the result is identical. Another case holds a cash amount while the type is CHECK, then selects "Cash", and expects the cash amount to win. Calling `load()` between a held value and a later type change should leave the freshly copied values untouched. Finally, a held value that breaks a rule should still raise the same message once the type matches.

@@ -24,6 +24,18 @@
     // Current selection lists for the drop-down lists.
     private ValueDescriptor 		m_paymentTypeSelection;
 
+    // Values that arrived while the payment was of the other type. They are held here
+    // and applied as soon as the payment type matches, so the order in which the
+    // fields are delivered does not decide what is kept.
+    private int 		m_pendingCheckAmount;
+    private boolean 		m_hasPendingCheckAmount;
+    private int 		m_pendingCheckNumber;
+    private boolean 		m_hasPendingCheckNumber;
+    private String 		m_pendingNote;
+    private boolean 		m_hasPendingNote;
+    private int 		m_pendingCashAmount;
+    private boolean 		m_hasPendingCashAmount;
+
    // The constructor.
    public PaymentBean(Payment payment)
    {
@@ -55,10 +67,15 @@
    public void setCheckAmount(int a)
    {
        Soccer.traceSoccer();
-        // Amount, number and note reach the payment only when its type is already CHECK. A
-        // type change must therefore arrive before them, or they are dropped without notice.
+        // Amount, number and note reach the payment only when its type is CHECK. If they
+        // arrive before the type change, they are held and applied by the type change.
         if(m_payment.getType() != Payment.CHECK)
-            return;                  // ignore if pymt not a check.
+        {
+            m_pendingCheckAmount = a;
+            m_hasPendingCheckAmount = true;
+            return;                  // hold until pymt becomes a check.
+        }
+        m_hasPendingCheckAmount = false;
        try
        {
          m_payment.setAmount(a);
@@ -92,7 +109,12 @@
    {
    	Soccer.traceSoccer();
         if(m_payment.getType() != Payment.CHECK)
-            return;                   // ignore if pymt not a check.
+        {
+            m_pendingCheckNumber = cn;
+            m_hasPendingCheckNumber = true;
+            return;                   // hold until pymt becomes a check.
+        }
+        m_hasPendingCheckNumber = false;
 
        try
        {
@@ -137,7 +159,12 @@
    {
    	Soccer.traceSoccer();
         if(m_payment.getType() != Payment.CHECK)
-            return;                   // ignore if pymt not a check.
+        {
+            m_pendingNote = n;
+            m_hasPendingNote = true;
+            return;                   // hold until pymt becomes a check.
+        }
+        m_hasPendingNote = false;
        try
        {
          m_payment.setNote(n);
@@ -162,9 +189,15 @@
    public void setCashAmount(int a)
    {
    	Soccer.traceSoccer();
-        // Only a CASH payment accepts a cash amount.
+        // Only a CASH payment accepts a cash amount; an earlier one is held until the
+        // type change applies it.
         if(m_payment.getType() != Payment.CASH)
-            return;                   // ignore if pymt not a cash.
+        {
+            m_pendingCashAmount = a;
+            m_hasPendingCashAmount = true;
+            return;                   // hold until pymt becomes cash.
+        }
+        m_hasPendingCashAmount = false;
        try
        {
          m_payment.setAmount(a);
@@ -235,6 +268,32 @@
             {
                 bre.printStackTrace();
             }
+        }
+
+        // Apply whatever arrived for this type before the type itself did.
+        applyPendingValues();
+   }
+
+   /**
+    * Applies the held values that match the payment's actual type. The setters now find
+    * the type matching, so they write through, clear their own pending flag and report
+    * broken rules exactly as a direct call does.
+    */
+   private void applyPendingValues()
+   {
+        if(m_payment.getType() == Payment.CHECK)
+        {
+            if(m_hasPendingCheckAmount)
+                setCheckAmount(m_pendingCheckAmount);
+            if(m_hasPendingCheckNumber)
+                setCheckNumber(m_pendingCheckNumber);
+            if(m_hasPendingNote)
+                setNote(m_pendingNote);
+        }
+        else if(m_payment.getType() == Payment.CASH)
+        {
+            if(m_hasPendingCashAmount)
+                setCashAmount(m_pendingCashAmount);
         }
    }
 
@@ -272,7 +331,8 @@
    }
 
    /**
-    * Each load starts from a fresh copy, which discards earlier unsaved edits.
+    * Each load starts from a fresh copy, which discards earlier unsaved edits and any
+    * values still held for a type change.
     */
    public void load()
    {
@@ -280,6 +340,13 @@
 
         // Create a working copy of the Payment.
         m_payment = new Payment();
+
+        // Forget values held from an earlier editing session.
+        m_hasPendingCheckAmount = false;
+        m_hasPendingCheckNumber = false;
+        m_hasPendingNote = false;
+        m_pendingNote = null;
+        m_hasPendingCashAmount = false;
 
         // The PaymentBean always copies information from its
         // invoker before presenting it to the user and modifying
